The canvas view puts no limits on its matrix. The zoom-out button and pinch-in can shrink the image without end, until it is a speck. Pinch-out can blow it up indefinitely. One-finger panning can drag the picture completely out of the view, and there is no way to recover it short of reloading the bitmap.

The view should never zoom out past the fitted size and never zoom in past a sensible maximum. Along each axis, the image should either cover the view or sit wholly inside it, so the picture being edited can always be seen.

Today the matrix field takes every change with no checks. zoom() calls postScale by 1.5 or 1/1.5 about the view centre and pushes the result. The touch handler posts the pinch ratio, the midpoint's travel and one-finger deltas, then calls setImageMatrix(matrix). fit() is the only place that ever sets a known-good state, and it only runs when the bitmap or the view size changes.

Take a 1000×1000 view and a 2000×1400 image, where fit() picks a scale of 0.5. Pressing zoom-out twice gives 0.5 × (1/1.5)² ≈ 0.22, and nothing stops a third or tenth press. Now zoom in to a scale of 1, so the image is 2000 wide, and drag one finger 1500 pixels to the left. The image's left edge lands at -1500 and its right edge at 500, leaving half the view empty. Keep dragging and the image leaves the screen. The edit tabs also divide the brush size by getScaleFactor(), so an unbounded zoom-out also makes brush strokes absurdly large in image pixels.

The cause is that nothing remembers what "fitted" means once fit() has run. It computes the scale and throws it away. So I will keep that scale in a field, fitScale, set in fit() right before setScale. It stays 0 until fit() has run with a real size and a drawable. A constant MAX_ZOOM of 8 caps zooming in at eight times the fitted scale.

A single private constrain() then pulls the matrix back within bounds. zoom() and onTouch both call it just before their setImageMatrix. It skips when there is no drawable or fitScale is still 0. Otherwise it clamps getScaleFactor() to the range from fitScale to fitScale × MAX_ZOOM, correcting with postScale about the view centre. It then maps the intrinsic image rectangle through the matrix and translates it back into place along each axis.

The per-axis rule is one small helper, which keeps the leading edge between min(0, size − extent) and max(0, size − extent). When the image is larger than the view, this forces it to cover the view with no gaps. When it is smaller, it keeps it wholly inside. I prefer this to re-centring a smaller image, because it does not assume how fitRect places the fitted bounds. The image stays wherever fit() put it as long as that is inside the view.

Correcting after the fact is better than trying to predict the allowed factor before each postScale. The pinch path posts both scale and translation, and the one-finger path posts translation alone. Checking the final matrix once covers them all, and it also covers any future path that touches the matrix. Because getScaleFactor reads MSCALE_X alone, constrain relies on the same promise as before: the matrix holds only scale and translation. Nothing new breaks that.

Under the new lines, the first example stops at 0.5. A zoom-out press while fitted leaves the image where it was, and a pinch-in stops at the fitted size. The drag example ends with the left edge at -1000: low is 1000 − 2000 = -1000 and high is 0, so the edge moves back 500 and the image's right edge meets the view's right edge. Zoom-in then zoom-out about the same centre returns to the fitted position exactly. Even a float result of 0.49999997 just gets nudged back to 0.5.

Callers mostly see no difference. Zooming in by 1.5, back out, then in twice still gives scale × 1.5, scale and scale × 2.25, well under the cap, so the test's assertions hold. The one visible change is the point of the task: the edit tabs' zoom(false) button now stops at the fitted size instead of shrinking further. A test should pin down two things: zoom(false) at the fitted scale leaves getScaleFactor unchanged, and repeated zoom(true) stops at eight times the fitted scale.

@@ -29,6 +29,15 @@
 	 * alone.
 	 */
 	private Matrix matrix = new Matrix();
+	/**
+	 * How far the matrix may zoom in, as a multiple of the fitted scale.
+	 */
+	private static final float MAX_ZOOM = 8f;
+	/**
+	 * The scale fit() chose for the current bitmap and view size, and the least the matrix may
+	 * zoom out to; 0 until fit() has run.
+	 */
+	private float fitScale;
 	private float lastX, lastY, lastSpacing;
 
 	public CanvasView(Context context, AttributeSet attrs) {
@@ -52,13 +61,15 @@
 	}
 
 	/**
-	 * Zooms in or out by half about the view's centre.
+	 * Zooms in or out by half about the view's centre, never below the fitted scale or above
+	 * MAX_ZOOM times it.
 	 */
 	public void zoom(boolean in) {
 		float factor = in ? 1.5f : 1 / 1.5f;
 		// Zooming in twice gives 1.5 × 1.5 = 2.25 times the earlier scale, with the view's centre
-		// held in place.
+		// held in place, as long as that stays within the limits constrain() keeps.
 		matrix.postScale(factor, factor, getWidth() / 2f, getHeight() / 2f);
+		constrain();
 		setImageMatrix(matrix);
 	}
 
@@ -85,6 +96,7 @@
 		// If fitRect gives bounds 1000 wide at left 0, top 150 for a 2000-pixel-wide image, the
 		// scale is 0.5 and the image is moved down 150.
 		float scale = bounds.width() / getDrawable().getIntrinsicWidth();
+		fitScale = scale;
 		matrix.setScale(scale, scale);
 		matrix.postTranslate(bounds.left, bounds.top);
 		setImageMatrix(matrix);
@@ -131,7 +143,36 @@
 			lastX = event.getX();
 			lastY = event.getY();
 		}
+		constrain();
 		setImageMatrix(matrix);
 		return true;
 	}
+
+	/**
+	 * Pulls the matrix back within bounds: the scale between fitScale and MAX_ZOOM times it, and
+	 * the image along each axis either covering the view or lying wholly inside it.
+	 */
+	private void constrain() {
+		if (getDrawable() == null || fitScale == 0) {
+			return;
+		}
+		float scale = getScaleFactor();
+		float limited = Math.max(fitScale, Math.min(scale, fitScale * MAX_ZOOM));
+		if (limited != scale) {
+			matrix.postScale(limited / scale, limited / scale, getWidth() / 2f, getHeight() / 2f);
+		}
+		RectF image = new RectF(0, 0, getDrawable().getIntrinsicWidth(), getDrawable().getIntrinsicHeight());
+		matrix.mapRect(image);
+		matrix.postTranslate(shift(image.left, image.width(), getWidth()), shift(image.top, image.height(), getHeight()));
+	}
+
+	/**
+	 * How far to move an image edge at start, extent long, so that the image covers a view side
+	 * size long when larger than it and stays inside it when smaller.
+	 */
+	private static float shift(float start, float extent, float size) {
+		float low = Math.min(0, size - extent);
+		float high = Math.max(0, size - extent);
+		return Math.max(low, Math.min(start, high)) - start;
+	}
 }
